When a sign alarm fires, the receiver only knows which reminder to close by reading the selected id kept on the shared AlarmUtil instance. If the app process was killed and recreated before the alarm fired, that value can be stale or reset, so the wrong reminder is switched off, or none is. SignActivity then opens with that bad id. The receiver should also accept the reminder id carried on the broadcast itself, under the same "id" key that SignActivity already reads. It should still fall back to the shared value when the broadcast carries no usable id, so existing alarms keep working.

Right now onReceive takes its reminder id from one place only: `AlarmUtil.getInstance(context).selectedId`, read into `final int id`. That id decides everything that follows. A positive id makes the receiver look up the SignRemark, call `setOpen(false)` and update the row. The same id goes into the "id" extra of the intent that opens SignActivity. The incoming `intent` parameter is never read.

The weakness is that `selectedId` is in-memory state on a shared instance. An alarm can fire long after it was scheduled, and the process may have been restarted in the meantime. The value the receiver sees then depends on whatever the fresh AlarmUtil instance holds, probably its default. The broadcast is the one thing guaranteed to come from the moment of scheduling, so it is the natural carrier for the id. AlarmUtil builds the broadcast as `new Intent(context, SignReceiver.class)`. Today it probably attaches no extra, so the receiver has to be ready for both cases.

My plan is to resolve the id in a small private helper. If the intent has an "id" extra holding a positive int, that value wins. Otherwise the helper returns `selectedId` exactly as now. I'm treating zero or negative extras as "not provided" rather than as authoritative. A sender that puts 0 into the broadcast has no real reminder in mind, and letting it override a valid shared selection would only lose information. The existing rule that an id of zero or less skips the database step stays as it is. It now applies to the resolved id.

The key name should be one constant used on both sides. SignActivity already receives the id under "id", and reusing that key for the broadcast means one name for "which reminder" across the whole flow. I'll add a public constant holding "id" so AlarmUtil can later attach the extra without repeating a string literal. The `putExtra` for SignActivity will switch to that constant. Its value is unchanged, so SignActivity reads the same key as before. I'm not changing AlarmUtil here. Making it put the id on the broadcast is a separate step, and this change has to work whether or not it does.

I considered reading the extra inline in onReceive instead of adding a helper. The precedence rule, the `hasExtra` check and the positive-value test would make the start of onReceive harder to follow, and a named method keeps the fallback logic in one place. I also considered dropping `selectedId` entirely. Current alarms don't carry the extra, though, so that would break every alarm scheduled today.

Some examples. Say `selectedId` is 5 and the broadcast has no extra, which is what AlarmUtil's intent looks like today. Both old and new code query reminder 5, close it, and pass 5 to SignActivity. Now say the process was restarted so `selectedId` reads 0, and the broadcast carries "id" = 7. The current code skips the database and opens SignActivity with 0. The new code closes reminder 7 and opens SignActivity with 7. If the broadcast carries "id" = 0 or -3 while `selectedId` is 5, the new code falls back to 5, the same as today.

Some things stay as they are. The notification still uses request code 1 with FLAG_UPDATE_CURRENT and notify id 1. The SQLException handling is unchanged, and `scheduleAlarms()` still runs last on the shared instance. The file header comment says the id comes from AlarmUtil, so I'll reword it and the comment above the id line to describe the new precedence. A null intent should not occur for a BroadcastReceiver, but the helper checks for it cheaply and falls back.

The existing entry-point test builds the saved alarm intent, checks that its component is SignReceiver, and calls onReceive with it. That intent has no extra, so the test should behave as before. New tests should cover three cases: a broadcast carrying a positive "id" closes that reminder and hands that id to SignActivity even when `selectedId` differs; a non-positive extra falls back to `selectedId`; and an intent without the extra keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign alarm: it switches off the selected reminder in the database, posts a
  * notification that opens SignActivity, then asks AlarmUtil to schedule alarms again. The selected
- * id comes from the shared AlarmUtil instance and is also handed to SignActivity.
+ * id comes from the "id" extra of the incoming intent when it holds a positive value, otherwise
+ * from the shared AlarmUtil instance, and is also handed to SignActivity.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.receiver;
 
@@ -26,15 +27,21 @@
  */
 public class SignReceiver extends BroadcastReceiver {
 
+    /**
+     * 广播与SignActivity共用的提醒id参数名
+     */
+    public static final String EXTRA_ID = "id";
+
     private NotificationManager notificationManager;
     @Override
     public void onReceive(Context context, Intent intent)
     {
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         SignRemark selectRemark = null;
-        // An id of zero or less skips the database step, but the notification is still posted
-        // carrying that id.
-        final int id = AlarmUtil.getInstance(context).selectedId;
+        // The id carried by the broadcast wins over the shared selectedId, which may be stale or
+        // reset when the process was restarted before the alarm fired. An id of zero or less skips
+        // the database step, but the notification is still posted carrying that id.
+        final int id = resolveId(context, intent);
         if (id > 0) {
             SignDbHelper signDbHelper = SignDbHelper.getInstance(context);
             try {
@@ -49,7 +56,7 @@
             }
         }
         Intent notificationIntent = new Intent(context, SignActivity.class);
-        notificationIntent.putExtra("id", id);
+        notificationIntent.putExtra(EXTRA_ID, id);
         // Fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // id extra, and notify id 1 replaces any earlier sign notification rather than stacking.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -66,4 +73,17 @@
         AlarmUtil.getInstance(context).scheduleAlarms();
     }
 
+    /**
+     * 优先使用广播携带的提醒id，缺失或无效时回退到AlarmUtil中记录的selectedId
+     */
+    private int resolveId(Context context, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            int fromIntent = intent.getIntExtra(EXTRA_ID, 0);
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+        return AlarmUtil.getInstance(context).selectedId;
+    }
+
 }
